The power chart always scales its Y axis to the largest entry it is given, so a weak effort fills the same height as a strong one and two charts cannot be compared by eye. Let callers of showPower optionally state a smallest peak that the scale must cover, with higher entries still raising it. Calls that pass only the entries must look as they do today.

The Y range rests on one number, maxValue. Today showPower starts it at 0 and raises it to any entry whose Y is greater, so it ends as the largest positive value in the list. That suits a single curve, but it throws away the absolute level. A curve peaking at 40 and one peaking at 80 each get a scale fitted to their own peak, so their tops land at the same relative height. On a chart of power values, that hides the very thing a viewer is likely to compare.

The smallest change that fixes this is a different starting point for maxValue. If the scan begins at a peak supplied by the caller, the existing greater-than comparison does the rest: lower entries leave the scale alone and higher ones push it up. I prefer a floor to a fixed maximum, because a fixed maximum would cut off a curve that exceeds it. I also pass the value along with the entries rather than storing it on the view. A stored value would silently carry over to the next call with other data, while an argument belongs to exactly one chart.

With entries of 10, 40 and 25, maxValue ends at 40 under the present lines. With a smallest peak of 100 it starts at 100, no entry exceeds it, and it stays 100, so the curve sits visibly low. With entries of 10, 120 and 25 and the same floor, the scan lifts it to 120, which is also what the present lines give. The floor therefore only matters when the data stays under it.

The one-argument showPower has to remain, since generated binding classes expose this view and screens probably call it through them. It hands over 0, which gives the same starting value as now and hence the same result for any list. Zero and negative floors should mean no floor at all, and testing for greater than 0 covers both; it also sends NaN to 0, where it would otherwise defeat every later comparison. The remark about an empty or all-negative list ending with a 0 to 0 axis is then true only when no positive floor is given. With a floor of 100, such a list gets a usable range, which is a welcome side effect. That remark needs rewording, and so does the file's opening description, which says that the range comes from the largest entry alone.

A test should pin down the left axis maximum and minimum after showPower. The useful cases are a floor above the data, a floor below it, and a floor of 0 or less compared with the one-argument call. Two lists with different peaks under one shared floor should end with identical axis limits, as that is the point of the option. An infinite floor is not a meaningful scale, and I leave it to the caller to avoid.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled line chart of power values and reveals it from left to right. showPower sets the
- * Y range from the largest entry and hides the legend, X axis, right axis, description, grid and
+ * Y range from the largest entry, or from the smallest peak that the caller asks for when that is
+ * higher. It also hides the legend, X axis, right axis, description, grid and
  * touch. It then binds the data and starts a 1000 ms X animation. About 200 ms later it grows the
  * width of the fl_power_parent container from 1 pixel to this view's width over 1.5 seconds.
  * onLayout keeps the chart's own width equal to this view's measured width, whatever width the
@@ -68,10 +69,27 @@
         }
     }
 
+    /**
+     * Shows the entries on a Y scale that follows their own largest value.
+     */
     public void showPower(List<Entry> entryList) {
-        // The maximum starts at 0. An empty list, or one with only negative values, leaves
-        // maxValue at 0, so the axis runs from 0 to 0.
-        float maxValue = 0;
+        showPower(entryList, 0);
+    }
+
+    /**
+     * Shows the entries on a Y scale that covers at least minPeak. Charts that are given the same
+     * minPeak share one scale and can be compared by height, as long as no entry exceeds it. A
+     * higher entry still raises the scale, so the curve is never cut off.
+     *
+     * @param entryList the power values to draw
+     * @param minPeak   the smallest peak the scale is built for, in the unit of the entries' Y
+     *                  values; 0 or less lets the entries alone decide
+     */
+    public void showPower(List<Entry> entryList, float minPeak) {
+        // The maximum starts at minPeak, or at 0 when no positive minPeak is given. In that
+        // second case an empty list, or one with only negative values, leaves maxValue at 0, so
+        // the axis runs from 0 to 0.
+        float maxValue = minPeak > 0 ? minPeak : 0;
         for (int index = 0; index < entryList.size(); index++) {
             if (entryList.get(index).getY() > maxValue) {
                 maxValue = entryList.get(index).getY();
